The path variable definition search packs everything into one function: locating the enclosing URL or server, picking the PSI that holds its references, and feeding the processor. It leaves early with a bare `true` in three places, and only the first is explained. One local name also promises a fallback that does not exist. Please restructure the search so that each stage can be read on its own and the "nothing found" answer is decided once. Search results, their order and early stopping must stay exactly as they are.

`processDefinitions` currently does three jobs in one body. It climbs to the nearest `SwUrl` or `Openapi3Server`, turns that model element into a PSI holder, and then runs the processor over the declaring references. Each stage can come up empty, and each handles that by returning `true` from the whole function. That literal belongs to the processor contract, where it means that processing may continue, but it is written in the middle of code that is only locating something. A reader has to work out at each exit that `true` means "found nothing" and not "found it".

Two details make this harder to follow. The `when` over `urlOrServer` has an `else -> null` branch, although the null case has already left the function and the lookup asks only for the two types named in the other branches, so `else` looks like a case that matters when it probably never runs. The name `declPlaceSubstitutedOrSelf` says that the original element is used when there is no substitute. In fact a null from `substituteReferenceHolder` ends the search. Whatever "or self" behaviour exists would have to be inside that helper, so I want a neutral name here.

I separate the search into two questions and one action. `findDeclarationPlace` answers where the URL is written and returns a nullable `PsiElement`. `findDeclaringReferences` answers which declaring references are there and returns a sequence, empty if there is no place or no holder. `processDefinitions` then only applies the processor with `all`. Since `all` on an empty sequence is `true`, the "continue" answer follows from one expression. The `else -> null` branch also gains a real purpose, because a null `urlOrServer` now reaches it.

The code suggests two other routes, and I reject both. One is to move on to an outer `SwUrl` when the nearest candidate has no source PSI. That would change results: a variable of a server nested under a path could then be matched against the path's placeholders, which is the wrong URL. The other is to make the old name true by falling back to `declPlace` when the substitution is null. That could expose references that are ignored today, and nothing here shows that this is wanted. I therefore keep the single `firstOrNull` and keep null as "nothing to search".

Take an element with no enclosing URL or server. Today `firstOrNull` gives null and the function returns `true` without calling the processor. Afterwards `findDeclarationPlace` returns null, the sequence is empty, and `all` gives `true`, again with zero processor calls. Now take a holder with two declaring references and a processor that returns `false` for the first. Today the result is `false` after one call. It remains `false` after one call, because the same `all` runs over the same lazily filtered sequence, and `resolve()` is still called inside the lambda.

The provider's public surface is untouched, which matters because it is registered for both YAML server variables and YAML path parameters, and the JSON contributor constructs it too. The helpers are private members of the private searcher object, so no caller can come to depend on them. No import changes either, as `emptySequence` is in the standard library and available by default. The file's header comment describes the successful route only, so I extend it with the outcome when a step finds nothing.

Tests should pin down the contract rather than the new structure. Useful cases are an element outside any URL, a URL without placeholders, a path with two placeholders whose declarations arrive in reference order, and a processor that stops on the first one. A server variable inside a server that is itself nested under a path is also worth covering, since it fixes the rule that the nearest candidate wins. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * manipulator reports. The reference finds its declarations by climbing to the nearest enclosing
  * SwUrl or Openapi3Server, taking that URL's source PSI, passing it through
  * substituteReferenceHolder, and handing the resolved target of each
- * PathVariableDeclaringReference found there to the processor.
+ * PathVariableDeclaringReference found there to the processor. When any of these steps finds
+ * nothing, the processor is not called and the search reports that processing may continue.
  */
 package com.intellij.swagger.core.reference
 
@@ -34,26 +35,38 @@
       psiElement: PsiElement,
       processor: Processor<in PathVariablePsiElement>,
     ): Boolean {
-      // No enclosing URL or server means there is nothing to search, so true is returned to let
-      // the caller's processing continue.
+      // all stops at the first processor call that returns false and passes that false up; with no
+      // declaring references it returns true, which lets the caller's processing continue.
+      return findDeclaringReferences(psiElement).all { processor.process(it.resolve()) }
+    }
+
+    /**
+     * Returns the source PSI of the URL that belongs to the nearest enclosing [SwUrl] or
+     * [Openapi3Server], or null when nothing encloses the element or the URL has no source PSI.
+     * Outer URLs are deliberately not tried: their variables belong to a different declaration.
+     */
+    private fun findDeclarationPlace(psiElement: PsiElement): PsiElement? {
       val urlOrServer =
         SwTreeUtil.getParentsOfTypes(psiElement, SwUrl::class.java, Openapi3Server::class.java).firstOrNull()
-        ?: return true
 
-      val declPlace = when (urlOrServer) {
+      return when (urlOrServer) {
         is SwUrl -> urlOrServer.sourcePsi
         is Openapi3Server -> urlOrServer.urlValue.sourcePsi
         else -> null
-      } ?: return true
+      }
+    }
 
-      val declPlaceSubstitutedOrSelf = substituteReferenceHolder(declPlace) ?: return true
+    /**
+     * Returns the references that declare path variables in the URL found for the element, in the
+     * order their holder reports them. The sequence is empty when there is no URL or no holder.
+     */
+    private fun findDeclaringReferences(psiElement: PsiElement): Sequence<PathVariableDeclaringReference> {
+      val declPlace = findDeclarationPlace(psiElement) ?: return emptySequence()
+      val referenceHolder = substituteReferenceHolder(declPlace) ?: return emptySequence()
 
-      // all stops at the first processor call that returns false and passes that false up; with no
-      // declaring references it returns true.
-      return declPlaceSubstitutedOrSelf.references
+      return referenceHolder.references
         .asSequence()
         .filterIsInstance<PathVariableDeclaringReference>()
-        .all { processor.process(it.resolve()) }
     }
   }
 }
